ReplenishmentData can be read, written and have its fields set one at a time, but it cannot absorb a second message that carries only some of the fields. A caller holding an update with just a new threshold has to work out which fields are present, or risk replacing good keys with nothing. We want one message to be able to take over whatever another one carries. A field the update lacks, including a keys entry with no content, must stay as it is. Carried keys replace the current list as a whole. Stream output must not change.

The class carries two fields, a replenishment threshold and a list of single use keys, and an update does not have to hold both. Nothing here combines two messages. The only place near this work that asks which fields a message really has is writeTo, which walks the holder's entries by position and looks at each entry's tag. A caller outside the class has no equally direct way to ask that question, so combining messages is left to guesswork with the per-field accessors.

The guess that goes wrong is the obvious one: copy both raw fields across without checking. TspSupport already fills a fresh message through rawSingleUseKeys and then iterates its keys, so copying raw keys between messages is a natural next step for such code. If the source has no keys, that copy probably stores an empty value over a good list. The message itself should decide what counts as carried.

I want a public mergeFrom that takes another ReplenishmentData and walks that message's entries. An entry tagged 550270097 moves the threshold, an entry tagged 1434663418 moves the keys, and any other tag is ignored. That is the same selection writeTo makes, so a field is merged under the same rule by which it would be written. A field with no entry never reaches a setter, which is what keeps the current value in place.

A shorter version would skip the walk, call the raw getters on the update and test each result for null. I decide against it because it rests on what those getters return for an absent field, and that would still have to be checked. The entry walk gives the answer directly. Going through a stream, writing the update and reading it into the target, is another route, but it needs a stream for a purely in-memory operation and ties the result to how the key list reads into a list that already has keys.

The subtle case is a keys entry that exists but has no content. The present loop converts the entry's value to a Part and writes nothing when the result is null. If the merge looked at the tag alone, it would pass that null on and wipe the target's keys, although the same update sent over a stream would not mention keys at all. So the merge applies the same null test. It follows that an update cannot be used to clear the keys; a caller who wants that still has to set them explicitly.

Take a target with threshold 3 and one key, and an update holding only threshold 5. Today there is no call that accepts the update, so the target stays at 3 until someone moves the field by hand. With the merge, the update reports a count of 1, the entry at index 0 has tag 550270097, and the target ends with threshold 5 and its one key untouched. If instead the update holds only a list of two keys, the threshold remains 3 and the two keys replace the single one; they are not appended to it.

Both walks need the same three dispatcher calls: the entry count, the entry at a position, and the conversion of an entry to a Part. Each is identified by a pair of bare numbers, and a second copy of those would be easy to get wrong and hard to review. I move them into small private helpers and let writeTo use them too. The arguments are the same: the old count call fills a one-element array with dataHolder while computing its identity hash, and passing an array that already contains dataHolder gives the callee the same contents and the same hash.

In writeTo the count sits in both arms of a remainder test, one of which ends in a division by zero. I leave that test and both arms standing and replace only the call inside them. For a holder with two entries the count is 2 and positions 0 and 1 are fetched, before and after. The header says the static counters are rewritten on every call, so mergeFrom updates sequenceState as well, with an odd offset so that the parity relation between the two counters is not disturbed.

Taken values are shared between the two messages and not duplicated, and the method's comment says so. Changing a key list through one message afterwards is probably visible through the other. A deep copy would need knowledge of the key elements that does not belong here. Merging a message into itself just stores the values it already has, and an empty update has count 0, so the loop body never runs.

Tests should cover an update with only the threshold, one with only keys, one with both, and an empty one, checking each time that the field not carried is unchanged. A further case should give the update a keys entry with a null Part and assert that the target's keys survive. Finally, the bytes from writeTo for a message with both fields should be pinned, since that method now goes through the helpers.

@@ -4,7 +4,8 @@
  * stream reading and writing. Every accessor reaches the store through dispatcher calls keyed by
  * the field key, so all instance state lives in the holder. readFrom reads a field count and then
  * tagged values, with tag 2 for the threshold and tag 1 for the keys. writeTo emits the same tags,
- * so its output can be read back by readFrom. The two static counters are rewritten on every call
+ * so its output can be read back by readFrom. mergeFrom takes over the fields that another message
+ * carries and leaves the rest alone. The two static counters are rewritten on every call
  * and are shared by all instances.
  */
 package com.valvirix.cbps.impl.protocol.hce;
@@ -195,6 +196,29 @@
             int fault = 81 / 0;
         }
         return holder;
+    }
+
+    /**
+     * Take over the fields that another message carries and keep the others as they are. Taken
+     * values are shared with that message, not copied.
+     *
+     * @param update
+     *        the message to take fields from
+     */
+    public final void mergeFrom(ReplenishmentData update)
+    {
+        sequenceState = (callCounter + 45) % 128;
+        int count = update.entryCount();
+        for (int index = 0; index < count; index++) {
+            FieldEntry entry = update.entryAt(index);
+            int tag = entry.tag();
+            if (tag == 550270097) {
+                rawMpaReplenishmentThreshold(update.rawMpaReplenishmentThreshold());
+            } else if (tag == 1434663418 && partOf(entry) != null) {
+                // As in writeTo, a keys entry without a Part counts as not carried.
+                rawSingleUseKeys(update.rawSingleUseKeys());
+            }
+        }
     }
 
     /**
@@ -386,14 +410,10 @@
         sequenceState = step % 128;
         int count;
         if (step % 2 != 0) {
-            Object[] countArgs = new Object[1];
-            count = ((Integer) CallDispatcher.invoke(countArgs, -880888187, 880888210,
-                    System.identityHashCode(countArgs[0] = dataHolder))).intValue();
+            count = entryCount();
             int fault = 48 / 0;
         } else {
-            Object[] countArgs = new Object[1];
-            count = ((Integer) CallDispatcher.invoke(countArgs, -880888187, 880888210,
-                    System.identityHashCode(countArgs[0] = dataHolder))).intValue();
+            count = entryCount();
         }
         // An empty holder is written as a single 0 and returns before the opening and closing
         // stream calls that a non-empty message gets.
@@ -419,18 +439,15 @@
             callCounter = step % 128;
             parity = step % 2;
             // Entries are fetched by position, 0 to count-1, and each tells its key through tag().
-            FieldEntry entry = (FieldEntry) CallDispatcher.invoke(new Object[]{dataHolder, Integer.valueOf(index)},
-                    -1841389388, 1841389429, index);
+            FieldEntry entry = entryAt(index);
             // Entries under keys other than the threshold and the single use keys are passed over
             // without output.
             int tag = entry.tag();
             if (tag != 550270097) {
                 if (tag == 1434663418) {
-                    Object[] partArgs = new Object[1];
                     // The keys entry is converted to a Part; when that yields null, nothing is
                     // written for the entry.
-                    Part part = (Part) Element.invoke(partArgs, 1193489201, -1193489198,
-                            System.identityHashCode(partArgs[0] = entry.value()));
+                    Part part = partOf(entry);
                     if (part != null) {
                         // Writes tag 1 and then the key list, matching readFrom's tag 1 branch.
                         ProtocolStream.invoke(new Object[]{stream, Long.valueOf(1L)}, 1642861699, -1642861691,
@@ -469,6 +486,28 @@
         }
     }
 
+    // Number of entries in the holder.
+    private int entryCount()
+    {
+        return ((Integer) CallDispatcher.invoke(new Object[]{dataHolder}, -880888187, 880888210,
+                System.identityHashCode(dataHolder))).intValue();
+    }
+
+    // Entry at a position from 0 to entryCount() - 1.
+    private FieldEntry entryAt(int index)
+    {
+        return (FieldEntry) CallDispatcher.invoke(new Object[]{dataHolder, Integer.valueOf(index)},
+                -1841389388, 1841389429, index);
+    }
+
+    // Value of an entry as a Part, or null when it has none.
+    private static Part partOf(FieldEntry entry)
+    {
+        Object[] partArgs = new Object[1];
+        return (Part) Element.invoke(partArgs, 1193489201, -1193489198,
+                System.identityHashCode(partArgs[0] = entry.value()));
+    }
+
     /**
      * Wraps the given holder without copying it and rejects null with NullPointerException.
      */
